The question inbox lists questions strictly in the order they arrive. During a busy session, questions still waiting for a reply end up scattered among, or below, ones that were already dealt with, and a moderator has to hunt for them. Whoever creates the inbox model should be able to ask for unanswered questions to stay above the answered ones, with that ordering holding as questions are added, updated or replaced. It should be opt-in: an inbox created the way it is today must keep its present order and its present table events.

The model keeps its questions in a single Vector, and a row number is simply an index into it. The constructor copies the array in order, addQuestion appends at the end, setQuestionAt overwrites a slot, and replaceQuestionList refills the Vector in the order of the new array. None of these look at whether a question has been answered, so position says nothing about what still needs attention.

Take an inbox holding A, B and C, where A and C are unanswered and B has a responder. Under the present lines the rows are A, B, C, and adding an unanswered D gives A, B, C, D. The two oldest open questions are separated by one that is finished, and the gap grows if C is answered next. With the ordering asked for, the same start gives A, C, B, and adding D gives A, C, D, B: D is appended and then moves up to the end of the open group.

The obvious alternative is to leave the model alone and sort in the table with a row sorter. I decide against that because the inbox panel takes the table's selected row and hands it straight to getQuestionAt and removeQuestionAt. With a sorter in the view, view rows and model rows diverge, and each of those calls would need converting or would act on the wrong question. Ordering the Vector itself keeps one row numbering for everyone.

I make the choice a constructor argument rather than a setter. Rearranging the Vector discards the arrival order, so a setter that could be switched off again would either need a second list to restore that order or leave rows in a leftover arrangement. Fixing the mode at construction avoids the question. The existing one-argument constructor delegates with false, and since the panel builds its model through that one, it keeps what it has until someone opts in.

The rearranging lives in one private method, arrangeQuestions, which returns at once when the mode is off. Otherwise it walks the rows, puts questions whose getResponder() is null into one list and the rest into another, and joins them. It is a stable split, so within each group the questions keep their relative order. I treat a null responder as unanswered; the clearing of answered questions probably rests on the same test, which is worth confirming so that the two never disagree about a row.

Updates are the interesting case. With A and B open and C answered, calling setQuestionAt with an answered A at row 0 leaves A, B, C under the present lines. Under the new lines with the mode on, A is written to row 0 and the split then gives B, A, C. A freshly answered question therefore lands at the top of the answered group, a sensible spot for a moderator who has just replied. It also means the row passed in may no longer be the question's row afterwards, so the Javadoc has to say so. The panel finds rows by question id through getRowForQuestion, but if it switches the mode on, any row number it holds across an update has to be checked.

setValueAt needs its own treatment. Today it writes the slot and fires nothing, as its comment states. If it rearranged rows silently, the table would go on painting the old arrangement; if it always fired, existing models would start sending events they do not send now. So arrangeQuestions reports whether any question changed rows, and setValueAt fires only in that case. With the mode off the answer is always false and the silence remains. The comment becomes wrong as it stands, so I reword it.

The report itself is simple: a move has happened exactly when an unanswered question turns up after at least one answered one. When that never occurs, the rows are already arranged and I leave the Vector untouched. addQuestion, setQuestionAt and replaceQuestionList ignore the result because each fires fireTableDataChanged anyway; I call the method before that event so listeners only ever see the final arrangement, and there is still one event per call.

Removing a row cannot break the ordering, since taking an element out of an arranged list leaves it arranged, so removal needs nothing. One limit remains: if a question object gains a responder in place without being handed back to the model, the rows stay put until the next call that rearranges. That seems acceptable, because the model has no way to notice such a change.

A test should pin the default first: a model from the one-argument constructor with A, B, C as above keeps that order, and setValueAt on it fires no event. With the mode on, it should check A, C, B after construction and after replaceQuestionList, A, C, D, B after adding D, and B, A, C for the update case. It should also cover setValueAt both ways, with one event when a question moves and none when it stays in place, plus a null array giving no rows.

@@ -16,13 +16,27 @@
     public static final int STATUS_COLUMN = 1;
 
     private Vector           _questions;
+    private boolean          _unansweredFirst;
+
+    /**
+     * A null array gives an empty model. Questions stay in the order they are given.
+     */
+    public InboxDataModel(CollabQuestion[] questions)
+    {
+        this(questions, false);
+    }
 
     /**
      * A null array gives an empty model.
-     */
-    public InboxDataModel(CollabQuestion[] questions)
+     * 
+     * @param questions
+     * @param unansweredFirst -
+     *            true to keep unanswered questions above the answered ones.
+     */
+    public InboxDataModel(CollabQuestion[] questions, boolean unansweredFirst)
     {
         _questions = new Vector();
+        _unansweredFirst = unansweredFirst;
 
         if (questions != null)
         {
@@ -30,6 +44,8 @@
             {
                 _questions.add(questions[i]);
             }
+
+            arrangeQuestions();
         }
     }
 
@@ -41,6 +57,7 @@
     public void addQuestion(CollabQuestion question)
     {
         _questions.add(question);
+        arrangeQuestions();
         fireTableDataChanged();
     }
 
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Sets a question to a row. An Update event is fired.
+     * Sets a question to a row. An Update event is fired. When unanswered
+     * questions are kept first, the question may end up in another row.
      * 
      * @param question
      * @param row
@@ -76,6 +94,7 @@
     public void setQuestionAt(CollabQuestion question, int row)
     {
         _questions.setElementAt(question, row);
+        arrangeQuestions();
         fireTableDataChanged();
     }
 
@@ -144,6 +163,8 @@
             _questions.addElement(questions[i]);
         }
 
+        arrangeQuestions();
+
         fireTableDataChanged();
     }
 
@@ -161,11 +182,16 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Fires no table event, unlike setQuestionAt; non-question values leave the row unchanged
-        // and are only logged.
+        // Fires a table event only when questions change rows, unlike setQuestionAt, which always
+        // fires; non-question values leave the row unchanged and are only logged.
         if (aValue instanceof CollabQuestion)
         {
             _questions.setElementAt(aValue, rowIndex);
+
+            if (arrangeQuestions())
+            {
+                fireTableDataChanged();
+            }
         }
         else
         {
@@ -211,6 +237,44 @@
         return _questions.size();
     }
     
+    // Moves unanswered questions above the answered ones when the model was created that way; each
+    // group keeps its relative order. Fires no event; returns true if any question changed rows.
+    private boolean arrangeQuestions()
+    {
+        if (!_unansweredFirst)
+        {
+            return false;
+        }
+
+        Vector arranged = new Vector();
+        Vector answered = new Vector();
+        boolean moved = false;
+
+        for (int i = 0; i < _questions.size(); i++)
+        {
+            CollabQuestion ques = getQuestionAt(i);
+
+            if (ques.getResponder() != null)
+            {
+                answered.add(ques);
+            }
+            else
+            {
+                // An open question below an answered one has to move up.
+                moved = moved || !answered.isEmpty();
+                arranged.add(ques);
+            }
+        }
+
+        if (moved)
+        {
+            arranged.addAll(answered);
+            _questions = arranged;
+        }
+
+        return moved;
+    }
+
     // A simple wrapper (for Class.forName).
     static Class loadClass( String className )
     {
